Two things happen silently while the work steps of a post are shown. A photo tap inside a step is lost when no click listener has been set. A step's image list is hidden when the step has no resources. Nothing records either case, so a missing listener or bad step data is hard to find. Both should leave a trace in the log that names the step.

In `onBindViewHolder`, the lambda given to `noAdapter.setiOnClickPhoto` forwards a tap only when `iOnClickPhoto != null`. Otherwise it does nothing. If a screen forgets to call `setiOnClickPhoto`, tapping an image has no effect and leaves no trace. The else branch of the `resourceEntityList != null && resourceEntityList.size() > 0` check also just sets `rlv_img` to `View.GONE`. It does not say whether the list was null or merely empty, and that difference usually points at different data problems.

I want plain `android.util.Log` calls with a class tag, not a new callback or an exception. Throwing on a missing listener would change behaviour for screens that may leave it unset on purpose. A callback would widen the public `IOnClickPhoto` interface that other code implements. A dropped tap is most likely a wiring mistake, so it gets a warning level. A hidden list can be legitimate data, so it gets a debug level. Neither changes what is shown or forwarded.

Both messages use the 1-based step number, `position + 1`, so they match the "1. Wash" style title the user sees. The lambda captures `position` at bind time. That is effectively final here and matches the title set in the same bind. The dropped-tap message also gives `position_1`, the image index within the step. The hidden-list message includes `getProcedureTempletName()` and separates a null list from an empty one. The existing comment about hiding and re-showing the list stays true. Forwarding order (show, then preview) is untouched. New code needs an import of `android.util.Log` and a `TAG` constant.

Take the step at position 2 named "Polish" with a `resourceEntityList` of size 0. Today it only hides the list. With the change it also logs "Step 3 (Polish) has an empty resource list, hiding images". If the list is null, the text says "no resource list" instead. A tap on image 1 of step 1 with no listener set does nothing today. It will log "Tap on image 1 of step 1 dropped: no IOnClickPhoto listener set".

@@ -8,6 +8,7 @@
 package com.belvivia.bba.mvp.view.postdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PostDetailMateriAdapter extends RecyclerView.Adapter<PostDetailMateriAdapter.PostDetailWorkHolder> {
+    private static final String TAG = "PostDetailMateriAdapter";
     List<MateriPostBean.PostsListBean.WorkProcedureStepListBean> workProcedureStepList;
     private Context mContext;
     /**
@@ -85,11 +87,17 @@
                 if (iOnClickPhoto != null) {
                     iOnClickPhoto.iOnClickPhotoShow(position_1, mImgList, view, viewId, context, holder.rlv_img);
                     iOnClickPhoto.iOnClickItemPreview(workProcedureStepList);
+                } else {
+                    Log.w(TAG, "Tap on image " + position_1 + " of step " + (position + 1)
+                            + " dropped: no IOnClickPhoto listener set");
                 }
             });
         } else {
             // The list is hidden when a step has no resources. It is shown again when the holder
             // is bound to a step that has resources.
+            Log.d(TAG, "Step " + (position + 1) + " (" + workProcedureStepList.get(position).getProcedureTempletName()
+                    + ") has " + (resourceEntityList == null ? "no resource list" : "an empty resource list")
+                    + ", hiding images");
             holder.rlv_img.setVisibility(View.GONE);
         }
     }
